When a recording session is created, the camera is told only which two surfaces to feed. It learns the capture settings of the record request when the first request arrives. On devices where some of those settings apply to the whole session, such as the target frame rate range, the camera may then have to reconfigure, which can stall frames just as recording begins. On Android 9 and later, the camera should know the record request's settings when the session is created. Older versions, the existing failure handling and the way callers start a recording session should stay as they are.

The present code closes the old capture session, builds a TEMPLATE_RECORD request that targets previewSurface and recorderSurface, and runs manager.applyCaptureSettings on it. It then calls createCaptureSession with the list of surfaces, a SessionConfigCallback and manager.cameraHandler. The request builder is fully prepared at that point, but nothing from it reaches the camera device with the session. The device configures its streams knowing only the two outputs.

That matters because Camera2 treats some request keys as session keys: the device lists them, and changing one after configuration can trigger an internal reconfiguration. The target frame rate range is a common example, and a record template is exactly where it tends to differ from the preview. The first repeating request is probably submitted by SessionConfigCallback once the session is configured, close to the moment the recorder starts. A stall there would therefore fall into the opening frames of the video.

API 28 has a direct answer. SessionConfiguration carries the outputs, an executor, the state callback and a CaptureRequest whose session keys are used as initial values. Keys that are not session keys are ignored, so I can pass the whole built request without filtering it, and I don't need to look up camera characteristics. I considered issuing a warm-up request before the recorder starts, but that would mean changing the callback, and the reconfiguration would still happen. Creating the session with the right parameters removes the cause.

The surface-list overload must remain for older platforms, so I put the choice between the two calls in a private createRecordingSession. It takes the camera, the surfaces and the request builder. To pass the builder without reading it back from the manager, I hold it in a local value and assign that to manager.previewRequestBuilder afterwards. The manager still receives the builder only after applyCaptureSettings has run on it, and before the session is requested, so the callback finds the same state as today.

The threading needs care. The present call delivers callbacks through cameraHandler, while SessionConfiguration wants an Executor, so I wrap the handler in one that posts each command to it. Callbacks then still run on the handler's thread. The surface-list call also accepts a null handler and falls back to the current thread's looper, which an executor cannot express. If cameraHandler is null, I therefore keep the old call on every platform version, at the cost of not passing the settings up front in that case.

Take a device on API 34 with a non-null handler, and suppose the applied settings include a target frame rate range of 30 to 30 that the device lists as a session key. Today createCaptureSession gets the two surfaces and no range, and the range first arrives with a later request. With the new code the SessionConfiguration holds two OutputConfiguration objects and session parameters containing the range 30 to 30, so the camera configures for it at once. On API 27 the version check fails, and the camera gets the same surface list, callback and handler as now.

Failure handling needs no change. Both createCaptureSession calls, and the building of the request, happen inside the existing try, so an exception from any of them still clears isRecording and releases the resources. StartCameraSetup constructs the starter with the manager and invokes it without arguments, and that keeps working. A test with a mocked CameraDevice should pin down three cases: on API 28 or later, the configuration has both surfaces in order and non-null session parameters; on API 27, the surface-list call is used; and with a null handler, it is used on any version.

@@ -3,12 +3,19 @@
  * media recorder's input surface. After its readiness checks, it closes the old session and stores
  * a record-template builder that targets both surfaces and has the manager's settings applied. It
  * then requests a two-output session handled by SessionConfigCallback in recording mode, which
- * starts the recorder once the session is configured.
+ * starts the recorder once the session is configured. From Android 9 on, the record request is also
+ * passed as the session parameters, so the camera configures for its settings from the start.
  */
 package app.camera2
 
 import android.hardware.camera2.CameraDevice
+import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.params.OutputConfiguration
+import android.hardware.camera2.params.SessionConfiguration
+import android.os.Build
 import android.util.Log
+import android.view.Surface
+import java.util.concurrent.Executor
 import kotlinx.coroutines.sync.withLock
 
 class RecordingSessionStarter(private val manager: BaseCameraManager) {
@@ -37,18 +44,16 @@
                 // Close existing session before creating a new one
                 manager.closeCaptureSession()
 
-                manager.previewRequestBuilder =
-                    manager.cameraDevice!!.createCaptureRequest(CameraDevice.TEMPLATE_RECORD).apply {
+                val camera = manager.cameraDevice!!
+                val requestBuilder =
+                    camera.createCaptureRequest(CameraDevice.TEMPLATE_RECORD).apply {
                         addTarget(previewSurface)
                         addTarget(recorderSurface)
                         manager.applyCaptureSettings(this)
                     }
+                manager.previewRequestBuilder = requestBuilder
 
-                manager.cameraDevice!!.createCaptureSession(
-                    listOf(previewSurface, recorderSurface),
-                    SessionConfigCallback(manager, 1),
-                    manager.cameraHandler
-                )
+                createRecordingSession(camera, listOf(previewSurface, recorderSurface), requestBuilder)
             } catch (e: Exception) {
                 Log.e("BaseCameraManager", "Failed to create recording session: ${e.message}", e)
                 // isRecording is cleared before release so the flag does not report a recording
@@ -58,4 +63,28 @@
             }
         }
     }
+
+    private fun createRecordingSession(
+        camera: CameraDevice,
+        surfaces: List<Surface>,
+        requestBuilder: CaptureRequest.Builder
+    ) {
+        val callback = SessionConfigCallback(manager, 1)
+        val handler = manager.cameraHandler
+        // A null handler means the current thread's looper, which only the surface-list call
+        // supports, so that case stays on it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && handler != null) {
+            val config = SessionConfiguration(
+                SessionConfiguration.SESSION_REGULAR,
+                surfaces.map { OutputConfiguration(it) },
+                Executor { command -> handler.post(command) },
+                callback
+            )
+            // The camera picks out the session-wide keys and ignores the rest of the request.
+            config.sessionParameters = requestBuilder.build()
+            camera.createCaptureSession(config)
+        } else {
+            camera.createCaptureSession(surfaces, callback, handler)
+        }
+    }
 }
